Binding an attachment row repeats work whose outcome cannot change. Each bind searches the row's view tree again for the status label, the play and stop icons and the image, and a deleted, added or modified row searches for its label twice. It also rewrites the status text when that text is already there, and classifies the mimetype from scratch. This all happens while the user scrolls, so rebinding a recycled row should skip the repeated searching, classifying and text writing. What each row displays must stay exactly as it is today.

The hot path here is bindAttachmentItem. The adapter calls it from its bind step with items[position], so it runs every time a row scrolls into view and again whenever a row is refreshed. Anything in it that gives the same answer each time for the same holder is wasted work on the main thread, at the moment when a frame is most easily missed.

The clearest waste is the view lookup. The status code calls findViewById for R.id.status once to set the text and again to set the visibility, in each of the three states that show the label. The audio code looks up R.id.image_playing and R.id.image_stopped in both of its branches, so a row that is not audio still pays for two searches just to hide two icons. loadIcon then searches once more for R.id.image. Each of these walks the row's view tree by id, and a holder keeps the same itemView for its whole life.

Take an audio item that is marked Deleted, assuming its mimetype is in MimeTypes.audioMimeTypes. With the present code one bind does two searches for the label, one for each audio icon and one for the image, which makes five. An unmodified image row does three, because its label is only hidden and its picture goes through the delegate. Once the holder remembers its views, the first bind of the audio row does four searches, one per distinct view, and later binds of that holder do none of these.

I want the lookups to be lazy rather than done in field initialisers. Today they all run after bind() has been called on the superclass, and I do not know whether bind() prepares the row in a way that matters to them. Probably it does not, but a lazy property keeps the first search where it already happens and costs almost nothing. Holders are created and bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock per property.

The lookups are null-safe today: a layout without one of these ids simply skips that part. I keep that by typing each property as nullable and still using safe calls. The one difference is that a missing view is remembered as missing. That is right for a row inflated once, though it would be wrong if something added the view to the row later. I consider that unlikely, but it is worth a quick check in the superclass.

The second piece of waste is the status text. A Deleted row that is rebound as Deleted sets the same string on the label again, and setting text on a TextView can rebuild its text layout and request another layout pass. Comparing with what the label already holds avoids that. I compare against label.text rather than keeping a field for the last status written, because the label itself is the truth: if other code has changed it, the comparison notices and the text is written again.

With values: a holder whose label already reads the status_deleted string is bound to another Deleted item. Today the label gets that string a second time and is then made visible. Afterwards the string is still fetched, found equal to the current text, and only the visibility is set. If the next item is Added, the strings differ, so the label receives status_new_created as it does now, provided the two translations are not identical, in which case there is nothing to write anyway.

I keep itemView.context.getString for the text and do not hand the resource id to the label directly. The latter would read the resource through the label's own context and would keep any styling held in the string resource, so in principle the result could differ. This work is meant to change cost and nothing that is displayed, so the same call with the same context is the safer choice.

Any state other than Deleted, Added or Modified hides the label and leaves its old text in place, and the comment above that code says so. I keep both. The leftover text even helps: when the holder later shows the same status again, the label only has to become visible. Folding the three near-identical branches into one choice of string resource also means the text and visibility rules are each written once.

The third piece is the mimetype. Every bind asks audioMimeTypes whether it contains the item's mimetype, image rows included, and every non-image row then goes through the ordered branches that pick its icon. The answers depend only on the mimetype string, and a list probably has just a handful of distinct ones. Remembering the audio flag and the icon together per mimetype leaves one map lookup for each question. How much that saves depends on how the MimeTypes collections are built, so I regard it as the smaller gain beside the view searches.

The remembered answers belong in the companion object, not in the holder. A recycled holder moves between files of different types, so a per-holder memory would miss often, while a shared one fills after a few rows. Only binding touches it, and binding stays on the main thread, so a plain HashMap suffices. It holds one small entry per distinct mimetype and no views or contexts, so it cannot keep a screen alive.

The two questions must keep their own keys. The audio check uses the raw item.media.mimetype, while the icon uses the result of getFixedMimeType, and those can differ for one file. Each looks up its own string, so a file whose type is rewritten gets two entries and neither leaks into the other. The branch order inside getMediaIconResourceId is untouched, so a mimetype found in several sets still gets the earliest icon and an unmatched one still gets the generic file icon.

I also thought about skipping loadResource when the same icon was loaded last time, which could save more. I leave it alone because the delegate's loadImage most likely writes to the same image view and finishes later, and other code may clear it on recycling. A remembered icon id could then leave a stale or empty picture. Image loading is therefore requested as often as before.

Tests should pin the row's appearance across rebinding one holder: Deleted, then Added, then an unmodified item, checking text and visibility after each, and an audio item followed by a non-audio one, checking that both icons are hidden. A useful addition is to bind Deleted, overwrite the label's text by hand and bind Deleted again, which must restore the status string. To pin the gain itself, a row view that counts lookups by id can show that a second bind through this holder asks for the status label and the two audio icons no further times, bearing in mind that the delegate may do lookups of its own.

@@ -5,6 +5,8 @@
  * info text. The swipe overrides read that stored item later, so they act on whichever item was
  * bound last. Left swipe and revert both pass the item's media to onSwipeAction, while the
  * right-action background and its enabled flag follow the item's swipeAction.
+ * Binding runs while the list scrolls, so the views written here are looked up once per holder, and
+ * what a mimetype means for a row is worked out once and then shared by all holders.
  */
 package ch.renlevio.jo.app.entry
 
@@ -34,6 +36,27 @@
         private var attachmentListItem: AttachmentListItem? = null
 
         /**
+         * The row views written by this class, each searched for once per holder instead of on
+         * every bind. The lookup is lazy, so it happens during the first bindAttachmentItem, after
+         * bind() has run. A view that the layout lacks stays null and is not searched for again.
+         */
+        private val statusLabel: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.status)
+        }
+
+        private val playingIcon: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.image_playing)
+        }
+
+        private val stoppedIcon: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.image_stopped)
+        }
+
+        private val mediaImage: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.image)
+        }
+
+        /**
          * Left swipe and onRevertAction hand the same media to the same callback, so onSwipeAction
          * cannot tell which of the two fired.
          */
@@ -80,16 +103,12 @@
         private fun bindAudioControls(item: AttachmentListItem) {
             // For audio, the play-state icons track isPlaying. For every other type both icons are
             // hidden, so a recycled row never keeps icons from an earlier audio item.
-            if (MimeTypes.audioMimeTypes.contains(item.media.mimetype)) {
-                itemView.findViewById<ImageView>(R.id.image_playing)?.run {
-                    visibility = if (shouldDisplayStopButton(item)) View.VISIBLE else View.GONE
-                }
-                itemView.findViewById<ImageView>(R.id.image_stopped)?.run {
-                    visibility = if (!item.isPlaying) View.VISIBLE else View.GONE
-                }
+            if (getMediaTypeInfo(item.media.mimetype).isAudio) {
+                playingIcon?.visibility = if (shouldDisplayStopButton(item)) View.VISIBLE else View.GONE
+                stoppedIcon?.visibility = if (!item.isPlaying) View.VISIBLE else View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.image_playing)?.run { visibility = View.GONE }
-                itemView.findViewById<ImageView>(R.id.image_stopped)?.run { visibility = View.GONE }
+                playingIcon?.visibility = View.GONE
+                stoppedIcon?.visibility = View.GONE
             }
         }
 
@@ -108,7 +127,7 @@
             if (media.mimetype.startsWith("image/")) {
                 rowBindingDelegate.loadImage(itemView, media)
             } else {
-                loadIcon(getMediaIconResourceId(getFixedMimeType(media)))
+                loadIcon(getMediaTypeInfo(getFixedMimeType(media)).iconResourceId)
             }
         }
 
@@ -147,23 +166,39 @@
         private fun bindAttachmentsStatusInfo(item: AttachmentListItem) {
             // Deleted, Added and Modified each set their string and show the label. Any other
             // state only hides it, leaving the old text in place.
-            if (item.modificationState == MediaModificationState.Deleted) {
-                itemView.findViewById<TextView>(R.id.status)?.run {
-                    text = itemView.context.getString(R.string.status_deleted)
-                }
-                itemView.findViewById<TextView>(R.id.status)?.run { visibility = View.VISIBLE }
-            } else if (item.modificationState == MediaModificationState.Added) {
-                itemView.findViewById<TextView>(R.id.status)?.run {
-                    text = itemView.context.getString(R.string.status_new_created)
-                }
-                itemView.findViewById<TextView>(R.id.status)?.run { visibility = View.VISIBLE }
-            } else if (item.modificationState == MediaModificationState.Modified) {
-                itemView.findViewById<TextView>(R.id.status)?.run {
-                    text = itemView.context.getString(R.string.status_modified)
-                }
-                itemView.findViewById<TextView>(R.id.status)?.run { visibility = View.VISIBLE }
-            } else {
-                itemView.findViewById<TextView>(R.id.status)?.run { visibility = View.GONE }
+            val label = statusLabel ?: return
+            val statusResourceId = when (item.modificationState) {
+                MediaModificationState.Deleted -> R.string.status_deleted
+                MediaModificationState.Added -> R.string.status_new_created
+                MediaModificationState.Modified -> R.string.status_modified
+                else -> null
+            }
+            if (statusResourceId == null) {
+                label.visibility = View.GONE
+                return
+            }
+
+            // Setting a text can trigger another layout pass, so a label that already holds this
+            // status is left alone. The label itself is compared, not a remembered value, so a
+            // text written by other code is still replaced.
+            val status = itemView.context.getString(statusResourceId)
+            if (!status.contentEquals(label.text)) {
+                label.text = status
+            }
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the remembered answers for this mimetype, working them out the first time it is
+         * seen. The audio check passes the raw mimetype and the icon lookup the normalized one, so
+         * one file can use two entries.
+         */
+        private fun getMediaTypeInfo(mimeType: String): MediaTypeInfo {
+            return mediaTypeInfos.getOrPut(mimeType) {
+                MediaTypeInfo(
+                    isAudio = MimeTypes.audioMimeTypes.contains(mimeType),
+                    iconResourceId = getMediaIconResourceId(mimeType)
+                )
             }
         }
 
@@ -202,10 +237,20 @@
         }
 
         private fun loadIcon(iconResourceId: Int) {
-            // If the layout has no view with this id, findViewById returns null and no icon is
-            // loaded.
-            itemView.findViewById<ImageView>(R.id.image)?.run {
+            // If the layout has no image view, mediaImage is null and no icon is loaded.
+            mediaImage?.run {
                 imageLoader.loadResource(iconResourceId, this)
             }
         }
+
+        /** What binding a row needs to know about one mimetype. */
+        private class MediaTypeInfo(val isAudio: Boolean, val iconResourceId: Int)
+
+        companion object {
+            /**
+             * Shared by all holders, because a recycled holder moves between mimetypes. Only
+             * binding uses it, which stays on the main thread, so a plain map is enough.
+             */
+            private val mediaTypeInfos = HashMap<String, MediaTypeInfo>()
+        }
     }
